The order list can only be filled once. Loading a further page today means replacing the whole orders and margins lists, setting hasMore, and refreshing the entire RecyclerView by hand. Otherwise the footer keeps showing its old loading or end state. A single call should add the next page's orders and margins, update whether more pages follow, and refresh only the new rows and the footer.

The adapter holds `orders`, `bottomMargins` and `hasMore`, and the caller sets each through a plain setter that does not notify RecyclerView. `getItemCount` returns `orders.size() + 1`, so the footer always sits at position `orders.size()`. The footer branch of `onBindViewHolder` reads `hasMore` only when that position is bound. The existing comment says so: a new `hasMore` value shows only after the footer position is rebound. For a paged order history, a caller that loads another page has to build larger lists, call all three setters, and then call something like `notifyDataSetChanged`. That rebinds every visible row and reloads every icon through `imageDownloader`. If the caller forgets the notification, new rows are missing and the footer keeps spinning.

I want one method that appends a page. It takes the new orders, their margins and the new `hasMore` value, then sends the narrow notifications: `notifyItemRangeInserted(start, count)` for the rows and `notifyItemChanged(start + count)` for the footer at its new position. I leave the setters alone. They are the initial-fill path and may be relied on for their non-notifying behaviour. Making `setHasMore` notify on its own would still not solve appending rows.

The existing lists are copied into new `ArrayList`s before appending, which means adding the `java.util.ArrayList` import. The caller may have passed an unmodifiable list or one that it still iterates, so appending in place could throw or surprise it. One consequence is that the earlier lists stop backing the adapter after an append. I state that in the method's comment. `bottomMargins` is documented as having at least as many entries as orders. I copy only its first `orders.size()` entries so that the appended margins line up with the appended orders. For the same reason I reject a page whose margin list is shorter than its order list with an `IllegalArgumentException`. Otherwise the failure would surface as an index error from `subList` rather than as a stated reason. When the page is empty, I skip the range insert and still rebind the footer, because only `hasMore` changed.

Here is an example. Start with three orders, margins [8, 8, 8] and `hasMore` true. Today positions 0 to 2 are orders and position 3 shows loading. After `appendOrders` with two orders, margins [8, 16] and false, `start` is 3 and `count` is 2. Positions 3 and 4 are reported inserted, and the item count becomes 6. Position 5, the footer, is rebound and calls `showEnd`. With an empty page and false, no insert is sent and position 3 is rebound to show the end.

Tests should cover several cases. After an append, `getOrderCount` and `getItemCount` should grow by the page size. `getItemViewType` should return 1 for the new positions and 2 for the shifted footer. An extra trailing margin in the original list should not misalign the appended margins. A short margin list should throw before any state changes. The observer calls should be exactly one range insert, skipped for an empty page, plus one change at the new footer position.

@@ -25,6 +25,7 @@
 import com.telvovex.sdk.utils.Logger;
 import com.miralor.client.entity.KSMyOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends Adapter<ViewHolder> {
@@ -72,6 +73,32 @@
 
 	public final void setBottomMargins(List<Integer> bottomMargins) {
 		this.bottomMargins = bottomMargins;
+	}
+
+	/**
+	 * Appends a further page of orders with their bottom margins and sets hasMore, then tells
+	 * RecyclerView about the inserted rows and rebinds the footer. setOrders and
+	 * setBottomMargins must have been called first. Both lists are copied, so the lists handed
+	 * in earlier are not modified and no longer back the adapter.
+	 */
+	public final void appendOrders(List<KSMyOrderEntity> moreOrders, List<Integer> moreMargins, boolean hasMore) {
+		int count = moreOrders.size();
+		if (moreMargins.size() < count) {
+			throw new IllegalArgumentException("each appended order needs a bottom margin");
+		}
+		int start = orders.size();
+		List<KSMyOrderEntity> newOrders = new ArrayList<KSMyOrderEntity>(orders);
+		newOrders.addAll(moreOrders);
+		List<Integer> newMargins = new ArrayList<Integer>(bottomMargins.subList(0, start));
+		newMargins.addAll(moreMargins.subList(0, count));
+		this.orders = newOrders;
+		this.bottomMargins = newMargins;
+		this.hasMore = hasMore;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+		// The footer now sits after the appended rows, at the new orders.size().
+		notifyItemChanged(start + count);
 	}
 
 	@Override
